A predicate whose filter is a number is always typed as giving at most one item. That is wrong when the number changes from item to item: seq[position()] keeps every item, and (1, 2, 3)[.] keeps all three, yet both get an optional type. Code relying on the static type can then mishandle the rest of the items. Such predicates should be typed as possibly giving many, while seq[2] and seq[last()] must keep the optional type. Rewrites should also be able to ask the expression whether its filter reads the context item or position, and whether it picks one fixed position.

The return type of a filter expression takes the prime type of the filtered sequence and picks one of two quantifiers. It is QUANT_QUES when the sequence itself has quantifier QUANT_ONE or QUANT_QUES, or when the type of m_filter is a subtype of XQueryType.NUMERIC_QUES. In every other case it is QUANT_STAR. The first half of that condition is sound, since filtering never adds items. The second half is where the trouble lies.

A numeric predicate in XQuery is not a single lookup. The filter is evaluated once per item, and the item is kept when the resulting number equals that item's context position. With a literal the number is the same each time, so only one position can match. When the number is computed from the context position or the context item, it can match at several positions, or at all of them. The numeric type alone says nothing about which of the two situations holds.

The class comment carries the same simplification: it says a numeric filter keeps "the item at that position", as if there were always just one. I think the typing rule follows from that reading, so the comment should be put right together with the rule. Otherwise the next person to read it would be tempted to restore the old condition.

Take a sequence (10, 20, 30) with a static type of many integers, filtered by position(). Under the present condition the quantifier test fails, the filter is a number, atMostOne becomes true and the type is an optional integer, although evaluation keeps all three items. With the new rule the filter is still recognised as a number, but m_position is found inside it, so the quantifier becomes QUANT_STAR and the type covers the real result.

The literal case must not move. For the same sequence filtered by 2, the present code yields QUANT_QUES, and the new code does too: the filter is numeric, and neither m_dot nor m_position occurs in it. The same goes for last() or last() - 1. The context size is one value for the whole sequence, so reading m_last does not make the number vary, and I deliberately leave that variable out of the test.

The simplest sound repair would be to drop the numeric clause altogether and answer QUANT_STAR whenever the sequence may have many items. I reject that because seq[1] is the most common predicate there is, and losing its optional type would probably cause static type errors or needless loops wherever a single item is expected. Recognising only literal filters would be nearly as bad, since it would give up last(), arithmetic on it, and numbers held in outer variables.

So the question to answer is whether the filter mentions one of two particular variables. The expression already owns both objects, m_dot and m_position, so nothing has to be guessed from names. I take an occurrence of a variable in the tree to be the variable object itself, which fits how the copy code substitutes one variable for another, and I look for exactly those objects. A predicate nested inside the filter has its own dot and position, which are different objects, so a[b[position()]] is not confused with a use of the outer position.

To find them I walk the filter through getChildren and gather every expression reached in a set that compares by identity. Identity matters because two structurally equal expressions could in principle be equal without being the same variable. The set also means that each expression is expanded only once. If a variable reports its bound expression as a child, a chain of let variables that each mention the previous one twice would otherwise be walked again and again. I use a plain list as a work stack rather than recursion, so a deeply nested filter does not lengthen the call stack.

The walk relies on each kind of expression reporting all its operands as children and giving an empty list when it has none. The plan translator already iterates over the children without a null check, so I expect that to hold, but it is worth confirming for leaves such as constants and variables. An operand missing from that list would leave a context use undetected and the type too narrow, which is no worse than what happens for such a filter today.

The rule becomes a public question on the class, selectsFixedPosition, next to filterUsesDot and filterUsesPosition. The rule that replaces filter conditions has a rewriteAsNth step that passes the sequence and the filter on to an nth call. Such a call evaluates its position argument once, outside any iteration, so it only makes sense for a filter that picks a fixed position. Whether that rule already checks for context use on its own still has to be looked at; either way one shared answer is better than two that can drift apart. I leave the rule itself alone here.

selectsFixedPosition takes the structural flag because it needs the filter's type, and returnTypeNoCache has to ask with the same flag it was given. The type test comes first, so a boolean filter such as . > 5 returns false at once and pays nothing for the walk. When the sequence already has at most one item, neither the filter's type nor its contents are consulted, just as the short-circuit works now.

A few edges are worth spelling out. A filter typed as empty is a subtype of NUMERIC_QUES, reads nothing, and so still counts as selecting at most one item, which is right because it keeps none. A one-item sequence filtered by position() stays at QUANT_QUES through the sequence test. A number like position() - position() + 1 always evaluates to 1, yet will now be typed as many; that is wider than necessary but never wrong, and proving such cases constant is not the business of a typing rule.

For callers the visible difference is limited to numeric filters that mention the item or the position over a sequence that may have many items: their type widens from optional to many. A check that used to accept such an expression where at most one item is allowed may now reject it or demand a runtime check. That is the intended effect, since accepting it rested on a false promise. The accessors and the prime type of the result are as before.

Tests should pin the quantifier on both sides of the line. Over a many-item sequence, a literal and a filter reading only the last variable should give QUANT_QUES, while the position variable, the dot typed as a number, and an arithmetic expression containing either should give QUANT_STAR. One case should use a nested filter that reads only its own position, to prove that identity is respected, and one should use an optional sequence with a position filter. The three new questions deserve direct assertions too, including that a boolean filter reading the position reports that use but does not select a fixed position.

@@ -1,7 +1,10 @@
 package oracle.xml.xquery.compiler;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import oracle.xml.xquery.exceptions.XQueryException;
 import oracle.xml.xquery.types.XQueryType;
@@ -11,8 +14,11 @@
 /**
  * A predicate: seq[filter]. The sequence is bound to a let variable; the filter is evaluated
  * with the context item (dot), the context position and the context size (last) bound, and
- * keeps the items for which it is true, or, when numeric, the item at that position. A rewrite
- * turns it into a FLWOR or an nth() call before code generation.
+ * keeps the items for which it is true. A numeric filter is evaluated for each item as well, and
+ * keeps the item when the number equals its context position: seq[2] keeps one item at most, but
+ * seq[position()] keeps them all. Only a number that reads neither the context item nor the
+ * context position selects a single, fixed position. A rewrite turns the expression into a FLWOR
+ * or an nth() call before code generation.
  */
 public class FilterExpression extends SecondOrderExpression
 {
@@ -47,6 +53,15 @@
     return m_dot;
   }
 
+  /**
+   * Whether the filter reads the context item of this expression. The context item of a predicate
+   * nested in the filter is another variable and does not count.
+   */
+  public boolean filterUsesDot()
+  {
+    return filterParts().contains(m_dot);
+  }
+
   /** The context size. */
   public ForLetVariable getLast()
   {
@@ -59,9 +74,32 @@
     return m_position;
   }
 
+  /**
+   * Whether the filter reads the context position of this expression. The context position of a
+   * predicate nested in the filter is another variable and does not count.
+   */
+  public boolean filterUsesPosition()
+  {
+    return filterParts().contains(m_position);
+  }
+
   public Expression getFilter()
   {
     return m_filter;
+  }
+
+  /**
+   * Whether the filter picks one position, the same for every item, so that at most one item is
+   * kept. The filter has to be a number (or empty, which keeps nothing) that reads neither the
+   * context item nor the context position. It may read the context size, as in seq[last()],
+   * because that does not change from item to item.
+   */
+  public boolean selectsFixedPosition(boolean structural)
+  {
+    if (!m_filter.returnType(structural).isSubtypeOf(XQueryType.NUMERIC_QUES))
+      return false;
+    Set<Expression> parts = filterParts();
+    return !parts.contains(m_dot) && !parts.contains(m_position);
   }
 
   public List<Variable> getSecondOrderVariables()
@@ -117,15 +155,20 @@
 
   /**
    * The items of the sequence, at most one when the sequence has at most one item or the filter
-   * is a number.
+   * selects a fixed position. A number that varies with the item or its position can match many
+   * times, so it does not limit the result.
    */
   protected XQueryType returnTypeNoCache(boolean structural)
   {
     XQueryType seqType = m_sequence.getSequence().returnType(structural);
-    int q = seqType.quantifier();
-    boolean atMostOne = q == XQueryType.QUANT_ONE || q == XQueryType.QUANT_QUES
-      || m_filter.returnType(structural).isSubtypeOf(XQueryType.NUMERIC_QUES);
+    boolean atMostOne = hasAtMostOne(seqType) || selectsFixedPosition(structural);
     return XQueryType.of(seqType.primeType(), atMostOne ? XQueryType.QUANT_QUES : XQueryType.QUANT_STAR);
+  }
+
+  private static boolean hasAtMostOne(XQueryType type)
+  {
+    int q = type.quantifier();
+    return q == XQueryType.QUANT_ONE || q == XQueryType.QUANT_QUES;
   }
 
   protected XQueryType typeCheckNoCache(boolean structural, boolean strongCheck) throws XQueryException
@@ -147,4 +190,23 @@
     sb.append('\n').append(StringTools.indent(indent)).append("by\n");
     m_filter.toString(sb, indent + 1);
   }
+
+  /**
+   * The filter and every expression below it, compared by identity, so that a variable is found
+   * only where that very variable is read. Each expression is expanded once, even when it is
+   * reached along several paths.
+   */
+  private Set<Expression> filterParts()
+  {
+    Set<Expression> parts = Collections.newSetFromMap(new IdentityHashMap<Expression, Boolean>());
+    List<Expression> pending = new ArrayList<Expression>();
+    pending.add(m_filter);
+    while (!pending.isEmpty())
+    {
+      Expression expr = pending.remove(pending.size() - 1);
+      if (parts.add(expr))
+        pending.addAll(expr.getChildren());
+    }
+    return parts;
+  }
 }
